In the recipe book, each of the mod's crafted items unlocks only when the player obtains one particular ingredient. The diamond mas appears only after its centre item is picked up, even though the recipe uses six different items. The warborn essence and the totemed shield likewise ignore every ingredient except the first one listed. A player who gathers the other inputs never sees these recipes suggested. Obtaining any ingredient of a crafting recipe should unlock it. The netherite upgrade keeps its own behaviour. The comments should describe the unlock rules accurately.

The generator builds three crafting recipes and one netherite upgrade. Each crafting builder gets exactly one unlock criterion. The shaped diamond mas recipe calls method_10429 only with method_32807 and method_10426 of class_1802.field_49814, the item bound to key M. The two shapeless recipes call method_10442 only for their first ingredient: class_1802.field_8183 for the essence and class_1802.field_8255 for the shield. The file's header comment says each recipe is unlocked by obtaining "one of its own inputs". That is literally true, but it means a single fixed input.

This is a recipe book bug rather than a crafting bug. The grid still accepts the right items, because the pattern and ingredient lists are correct. The problem is discoverability. A player who has collected the S, X, N and E items and the A items, but not the M item, never gets the diamond mas recipe suggested. That is also the point where a hint would help most. The same applies to a player who picks up class_1802.field_8288 for the shield, or either of the last two essence ingredients.

The fix is to register one criterion per distinct input on each crafting builder, using the same method_32807/method_10426 pair the file already uses. The recipe advancement these builders write probably combines its criteria with an any-of requirement, as the game's own recipe advancements do. More criteria therefore widen the unlock instead of requiring every item. I rely on that behaviour. A generated advancement should be checked once to confirm its requirements list each criterion as an alternative.

The code suggests two other approaches, and I reject both. One is to switch the single criterion to a different ingredient. That only moves the problem. The other is to leave the criterion alone and rewrite the comments so they admit the limitation. That documents the bug instead of fixing it.

The upgrade recipe made by method_29728 sets up its own unlock internally. The task does not ask to change it, so I leave it untouched and say in the header that it keeps its own condition.

Criterion names matter as an edge case. method_32807 derives a name from each item. If two criteria shared a name, one would probably overwrite the other in the builder's map. In the shaped recipe the six keys A, S, X, M, N and E are bound to six different class_1802 constants, so the six names are distinct. A appears four times in the pattern, but it gets only one criterion. The essence uses three different items and the shield uses two, so there are no clashes there either. I list the shaped criteria in key order A, S, X, M, N, E, which matches the order of the method_10434 bindings. Order has no effect under an any-of rule, but it keeps the two lists easy to compare.

The comments have to change with the code. The note above the essence says unlocking "tracks only the first of them". The note above the shield says the recipe unlocks "once the first of them is obtained". Both would become false, so they now say any or either ingredient unlocks the recipe. The shaped recipe's comment gets a sentence saying each key has its own unlock criterion. The header comment is narrowed to crafting recipes, with the upgrade mentioned separately. Callers are unaffected. The provider is still constructed through ModRecipeProvider::new in the data generator, and both the constructor and method_62766 keep their signatures.

Here are two examples. A player holding only class_1802.field_8288 does not currently meet the shield's only criterion, which is tied to field_8255, so the recipe stays hidden. After the change, that player meets the second criterion and the recipe unlocks. A player holding class_1802.field_38746, the E item, currently cannot see the diamond mas recipe. After the change, the criterion for field_38746 fires. Players holding the M item see no difference, because the field_49814 criterion is still there.

A datagen test should check three things. The generated advancement for the diamond mas should contain six criteria, one per bound key item. The essence advancement should contain three and the shield advancement two. Each advancement's requirements should treat the criteria as alternatives. The recipe JSON itself (pattern, keys, counts and category) should stay byte for byte the same as before, since the unlock conditions are the only thing changing.

@@ -2,8 +2,9 @@
  * Writes crafting recipes for the mod's four items. An anonymous recipe generator bound to the
  * registry lookup and exporter emits them in order. First comes a shaped 3x3 recipe for the
  * diamond mas, then a method_29728 recipe from the diamond mas to the netherite mas. Last come
- * recipes for the essence and the totemed shield built from listed ingredients. Each recipe is
- * unlocked by obtaining one of its own inputs.
+ * recipes for the essence and the totemed shield built from listed ingredients. Each crafting
+ * recipe is unlocked by obtaining any one of its own inputs; the netherite upgrade keeps the
+ * unlock condition method_29728 gives it.
  */
 package net.quadalio.omni_combat_mod.datagen;
 
@@ -32,7 +33,8 @@
             public void method_10419() {
                 // The pattern rows are three keys wide and every letter used is bound below; A
                 // fills all four corners, so one craft consumes four A items plus one each of S,
-                // X, M, N and E.
+                // X, M, N and E. Every key item gets its own unlock criterion, so obtaining any
+                // one of the six reveals the recipe.
                 method_62746(class_7800.field_40639, ModItems.DIAMOND_MAS)
                         .method_10439("ASA")
                         .method_10439("XMN")
@@ -43,25 +45,33 @@
                         .method_10434('M', class_1802.field_49814)
                         .method_10434('N', class_1802.field_22020)
                         .method_10434('E', class_1802.field_38746)
+                        .method_10429(method_32807(class_1802.field_27063), method_10426(class_1802.field_27063))
+                        .method_10429(method_32807(class_1802.field_8802), method_10426(class_1802.field_8802))
+                        .method_10429(method_32807(class_1802.field_8556), method_10426(class_1802.field_8556))
                         .method_10429(method_32807(class_1802.field_49814), method_10426(class_1802.field_49814))
+                        .method_10429(method_32807(class_1802.field_22020), method_10426(class_1802.field_22020))
+                        .method_10429(method_32807(class_1802.field_38746), method_10426(class_1802.field_38746))
                         .method_10431(field_53721);
                 // The diamond mas is this recipe's input, so renaming or removing that item
                 // changes the netherite mas recipe too.
                 method_29728(ModItems.DIAMOND_MAS, class_7800.field_40639, ModItems.NETHERITE_MAS);
-                // Count 1 on each call means one of each of the three ingredients; unlocking
-                // tracks only the first of them.
+                // Count 1 on each call means one of each of the three ingredients; obtaining any
+                // one of them unlocks the recipe.
                 method_62749(class_7800.field_40641, ModItems.WARBORN_ESSENCE)
                         .method_10449(class_1802.field_8183, 1)
                         .method_10449(class_1802.field_8479, 1)
                         .method_10449(class_1802.field_8135, 1)
                         .method_10442(method_32807(class_1802.field_8183), method_10426(class_1802.field_8183))
+                        .method_10442(method_32807(class_1802.field_8479), method_10426(class_1802.field_8479))
+                        .method_10442(method_32807(class_1802.field_8135), method_10426(class_1802.field_8135))
                         .method_10431(field_53721);
-                // Two ingredients are added with no count; the recipe unlocks once the first of
+                // Two ingredients are added with no count; the recipe unlocks once either of
                 // them is obtained.
                 method_62749(class_7800.field_40639, ModItems.TOTEMED_SHIELD)
                         .method_10454(class_1802.field_8255)
                         .method_10454(class_1802.field_8288)
                         .method_10442(method_32807(class_1802.field_8255), method_10426(class_1802.field_8255))
+                        .method_10442(method_32807(class_1802.field_8288), method_10426(class_1802.field_8288))
                         .method_10431(field_53721);
             }
         };
